The remote resource interface lets clients read which organizations a resource belongs to, but offers no way to change that membership or to say which organization is the main one. Roles are also global only, so a user cannot be an approver in one organization without being one everywhere. Remote clients need to join or leave organizations, check membership, choose the primary organization, and grant, check, list and revoke roles within a single organization. Existing role and organization calls must keep returning what they return today.

The interface is the remote view of a workflow resource, usually a user. For roles it offers a complete small vocabulary: satisfiesRole checks a role by fully qualified name, getRoles lists roles, and addRole and removeRole change them. Organizations get only half of that. getOrganization returns one fully qualified name or null, and getOrganizations returns a list that is empty when the resource belongs nowhere. Nothing writes to either of them, so a remote client that manages users can see memberships but cannot change them.

There is a second gap. Roles are tied only to the resource, never to an organization. A resource that belongs to two organizations can only hold a role in both or in neither. A workflow that routes approvals by role within an organization cannot say "approver in sales but not in support". The existing getTasks and getAssignableTasks overloads show that this interface already scopes queries by a second identifier when it needs to. An organization-scoped form of the role calls fits that pattern.

There is also an inconsistency to settle. getOrganization returns a single name while getOrganizations returns several. The only reading that makes both useful is that the single one is the primary organization. I want to state that in its Javadoc. Once membership can change, the rule for which organization is primary has to be written down. Otherwise implementations of the bean will differ.

For membership I follow the role methods: a boolean check, an add and a remove, each taking the resource ID and a fully qualified organization name and throwing RemoteException like everything else here. I am not adding a bulk "set all organizations" call. The role side has none either, and a replace-everything operation would need its own rules for scoped roles and for the primary organization.

Choosing the primary organization needs its own call, setOrganization, named to pair with getOrganization, the same way setUserId pairs with getUserId. If the resource is not yet a member, the call adds it first, so a client does not need two calls. I do not give null a meaning in setOrganization. If null meant "clear the primary", getOrganization could return null for a resource that still has organizations. That would make the existing "null if no organization" promise false. The only way to end up with no primary is to leave the last organization.

The rules that keep getOrganization honest are these. The first organization added becomes primary. Adding an organization the resource already belongs to changes nothing. Removing the primary organization promotes the first remaining one in the order getOrganizations returns, or leaves no organization when none remain. Removing an organization also drops the roles granted within it. Scoped roles in an organization the resource has left would be stale data that no call could list.

For scoped roles I add three-argument overloads of satisfiesRole, addRole and removeRole, and a two-argument overload of getRoles that takes the organization name. A new verb such as grantRoleIn is the obvious alternative. I prefer overloads because callers already know these names, the meaning is the same apart from the scope, and overloading remote methods is legal here: getTasks already does it.

The most delicate decision is what the existing two-argument calls mean once scoped roles exist. If satisfiesRole(resourceId, roleName) started to count scoped grants, a role granted only in sales would satisfy checks that ignore organizations entirely. That is exactly what scoping is meant to prevent. So the existing calls consider only roles granted without organization scope, and getRoles(resourceId) lists only those. No scoped grants exist today, so every current caller gets exactly what it gets now. The new Javadoc says so and points to the scoped overloads.

In the other direction, a role granted without scope should still count inside every organization the resource belongs to. Someone who is a global approver is an approver in each of their organizations. The scoped satisfiesRole therefore returns true for a global grant or a grant within that organization, and false whenever the resource is not a member. The scoped getRoles lists only grants made within the organization, so a client can tell the two kinds apart. The scoped removeRole touches only the scoped grant and neither the global grant nor the membership. The scoped addRole adds membership first, as setOrganization does.

Take a resource "r1" that belongs to "root/sales" and "root/support", with "root/sales" as primary. Today getOrganization("r1") gives "root/sales" and getOrganizations("r1") gives both names, and no remote call can change either answer. With the new calls, setOrganization("r1", "root/support") makes getOrganization return "root/support". A later removeOrganization("r1", "root/support") makes it return "root/sales" again, the first remaining entry. removeOrganization("r1", "root/sales") after that leaves getOrganizations empty and getOrganization null, as the existing Javadoc promises.

For roles, suppose a client calls addRole("r1", "approver", "root/sales"). Then satisfiesRole("r1", "approver", "root/sales") is true and satisfiesRole("r1", "approver", "root/support") is false. The old satisfiesRole("r1", "approver") stays false, and getRoles("r1") does not contain the role, while getRoles("r1", "root/sales") does. If the client instead calls addRole("r1", "approver"), all three satisfiesRole calls return true, and getRoles("r1", "root/sales") stays empty.

This interface is only the contract. The bean class behind it has to implement every new method. The client-side wrapper built by AbstractEJBImpl.getEJBResource probably needs matching delegating methods, and that still has to be checked. No new import is needed, since List and RemoteException are already imported. The class Javadoc gets a short paragraph on membership and scoped roles, because the model is no longer obvious from the method names. The Javadoc of the touched existing methods also gains the missing @throws and @return tags.

Tests should pin down the primary rules: the first add becomes primary, a repeated add is a no-op, and removal promotes the first remaining organization or leaves null. They should check that setOrganization on a non-member adds the membership. They should check that the two-argument role calls ignore scoped grants while the scoped satisfiesRole honours global grants and returns false for non-members. Finally, they should check that removeOrganization drops the scoped roles of that organization and leaves global roles alone.

@@ -9,6 +9,12 @@
 
 /**
  * EJB Resource interface.
+ * <p>
+ * A resource may belong to several organizations, one of which is its
+ * primary organization. Roles may be granted to a resource either without
+ * organization scope or within one of the organizations it belongs to;
+ * organization-scoped roles are managed with the role methods that also
+ * take an organization fully qualified name.
  *
  */
 public interface EJBResource extends EJBObject {
@@ -213,14 +219,31 @@
 
 
     /**
-     * Returns organization fully qualified name for this resource
-     * or null if no organization for this resource.
-     *
-     * @param resourceId  Resource ID.
-     * @return Organization fully qualified name for this resource
+     * Returns primary organization fully qualified name for this resource
+     * or null if no organization for this resource. The primary
+     * organization is always one of the organizations returned by
+     * {@link #getOrganizations(String)}.
+     *
+     * @param resourceId  Resource ID.
+     * @return Primary organization fully qualified name for this resource
      *         or null if no organization for this resource.
+     * @throws java.rmi.RemoteException If remote call fails.
      */
     public String getOrganization(String resourceId)
+            throws RemoteException;
+
+
+    /**
+     * Sets the primary organization for this resource by organization
+     * fully qualified name. If the resource does not belong to the
+     * organization yet, it is added to it first. Other organization
+     * memberships of the resource are kept.
+     *
+     * @param resourceId  Resource ID.
+     * @param organizationName Organization fully qualified name.
+     * @throws java.rmi.RemoteException If remote call fails.
+     */
+    public void setOrganization(String resourceId, String organizationName)
             throws RemoteException;
 
 
@@ -238,20 +261,96 @@
 
 
     /**
+     * Returns true if resource belongs to organization by organization
+     * fully qualified name.
+     *
+     * @param resourceId  Resource ID.
+     * @param organizationName Organization fully qualified name.
+     * @return True if resource belongs to organization by organization
+     *         fully qualified name.
+     * @throws java.rmi.RemoteException If remote call fails.
+     */
+    public boolean belongsToOrganization(String resourceId,
+                                         String organizationName)
+            throws RemoteException;
+
+
+    /**
+     * Adds resource to organization by fully qualified name. If resource
+     * did not belong to any organization before, the added organization
+     * becomes its primary organization. Adding an organization the
+     * resource already belongs to has no effect.
+     *
+     * @param resourceId  Resource ID.
+     * @param organizationName Organization fully qualified name to add
+     *                         resource to.
+     * @throws java.rmi.RemoteException If remote call fails.
+     */
+    public void addOrganization(String resourceId, String organizationName)
+            throws RemoteException;
+
+
+    /**
+     * Removes resource from organization by fully qualified name. Roles
+     * granted to the resource within that organization are removed as
+     * well, roles granted without organization scope are kept. If the
+     * removed organization was the primary organization, the first of the
+     * remaining organizations, in the order returned by
+     * {@link #getOrganizations(String)}, becomes primary; if none remain,
+     * the resource is left without organization.
+     *
+     * @param resourceId  Resource ID.
+     * @param organizationName Organization fully qualified name to remove
+     *                         resource from.
+     * @throws java.rmi.RemoteException If remote call fails.
+     */
+    public void removeOrganization(String resourceId, String organizationName)
+            throws RemoteException;
+
+
+    /**
      * Returns true if resource satisfied role by role fully qualified name.
      *
      * @param resourceId  Resource ID.
      * @param roleName Role fully qualified name.
+     * Only roles granted without organization scope are considered, see
+     * {@link #satisfiesRole(String, String, String)} for roles granted
+     * within an organization.
+     *
      * @return True if resource satisfied role by role fully qualified name.
+     * @throws java.rmi.RemoteException If remote call fails.
      */
     public boolean satisfiesRole(String resourceId, String roleName)
             throws RemoteException;
 
 
     /**
+     * Returns true if resource satisfies role by role fully qualified name
+     * within organization by organization fully qualified name. A role
+     * granted without organization scope is satisfied in every organization
+     * the resource belongs to. Returns false if the resource does not
+     * belong to the organization.
+     *
+     * @param resourceId  Resource ID.
+     * @param roleName Role fully qualified name.
+     * @param organizationName Organization fully qualified name.
+     * @return True if resource satisfies role within organization.
+     * @throws java.rmi.RemoteException If remote call fails.
+     */
+    public boolean satisfiesRole(String resourceId, String roleName,
+                                 String organizationName)
+            throws RemoteException;
+
+
+    /**
      * Returns resource roles.
      *
-     * @param resourceId  Resource ID.
+     * Only roles granted without organization scope are returned, see
+     * {@link #getRoles(String, String)} for roles granted within an
+     * organization.
+     *
+     * @param resourceId  Resource ID.
+     * @return Resource roles.
      * @throws java.rmi.RemoteException If remote call fails.
      */
     public List getRoles(String resourceId)
@@ -259,6 +358,21 @@
 
 
     /**
+     * Returns resource roles granted within organization by organization
+     * fully qualified name. Roles granted without organization scope are
+     * not included. If resource has no roles within the organization or
+     * does not belong to it, returns an empty list.
+     *
+     * @param resourceId  Resource ID.
+     * @param organizationName Organization fully qualified name.
+     * @return Resource roles granted within organization.
+     * @throws java.rmi.RemoteException If remote call fails.
+     */
+    public List getRoles(String resourceId, String organizationName)
+            throws RemoteException;
+
+
+    /**
      * Adds role by fully qualified name to the user.
      *
      * @param resourceId  Resource ID.
@@ -270,6 +384,22 @@
 
 
     /**
+     * Adds role by fully qualified name to the user within organization
+     * by organization fully qualified name. If the user does not belong to
+     * the organization yet, it is added to it first.
+     *
+     * @param resourceId  Resource ID.
+     * @param roleName Role fully qualified name to add to user.
+     * @param organizationName Organization fully qualified name the role
+     *                         is granted within.
+     * @throws java.rmi.RemoteException If remote call fails.
+     */
+    public void addRole(String resourceId, String roleName,
+                        String organizationName)
+            throws RemoteException;
+
+
+    /**
      * Removes role by fully qualified name to the user.
      *
      * @param resourceId  Resource ID.
@@ -277,6 +407,23 @@
      * @throws java.rmi.RemoteException If remote call fails.
      */
     public void removeRole(String resourceId, String roleName)
+            throws RemoteException;
+
+
+    /**
+     * Removes role by fully qualified name granted to the user within
+     * organization by organization fully qualified name. The same role
+     * granted without organization scope and the user's membership in
+     * the organization are not affected.
+     *
+     * @param resourceId  Resource ID.
+     * @param roleName Role fully qualified name to remove from user.
+     * @param organizationName Organization fully qualified name the role
+     *                         was granted within.
+     * @throws java.rmi.RemoteException If remote call fails.
+     */
+    public void removeRole(String resourceId, String roleName,
+                           String organizationName)
             throws RemoteException;
 
 
